Once an option in a spec group has been chosen, the shopper cannot take the choice back. Tapping the selected chip again just marks it as selected once more, and the only way out is to pick another option. That does not work for groups where choosing nothing is a valid answer. A screen should be able to opt in to letting a second tap clear the group's selection, and be told the row position, group title and option that was cleared. Screens that do not opt in must behave exactly as they do today.

The selection of a group lives in its beans: `lastPos` on the `SpecBean` and `isSelect` on each option. The click handler compares `lastPos` with the tapped index `i`, and only a different index leads to the clearing step and the `onAdd` call. A tap on the option already at `lastPos` re-marks it as selected and reports nothing. A group can therefore move from one option to another, but no tap takes it back to having none.

The handler already tolerates the state I need. Its comment says that when `lastPos` points to no item, `getItem` returns null and the clearing step is skipped. An empty selection can therefore be stored as `RecyclerView.NO_POSITION`, which is -1, without a new field on the bean. `RecyclerView` is already in use here, so the constant needs no import either. Because the state stays in the beans, a cleared group also survives rebinding, just as a selected one does.

The behaviour has to be opt-in. The goods buy dialog registers only an add listener and uses the position and option it receives, so it has no way to learn that a choice was withdrawn. If a second tap cleared the chip there, the dialog would probably keep the old option in its own state while the screen showed nothing selected. I therefore let the presence of a remove listener switch the behaviour on. A separate boolean flag would allow clearing to be enabled with nobody listening, which is exactly that mismatch. Calling `onAdd` with a null option is no better, because its option parameter is non-null and existing lambdas rely on that.

The condition for clearing needs both `lastPos == i` and `item.isSelect`. Checking `lastPos` alone is not safe, because a bean can have `lastPos` 0 while option 0 is not marked as selected, and 0 is a likely starting value for an `Int` field. In that state a tap on option 0 is an attempt to select it. With the extra check it falls through to the existing path and is marked as selected, as it is now, instead of being reported as removed.

Take a group with `lastPos` 2 and option 2 selected, and tap index 2. Under the present lines `specBean.lastPos != i` is false, so option 2 is merely re-marked and no listener hears about it. With a remove listener set, option 2 gets `isSelect` false, its chip is notified, `lastPos` becomes -1, and the listener receives the row position, the group title and option 2. A further tap on index 2 compares -1 with 2, finds nothing to clear, and goes through `onAdd` like any first choice. Without a remove listener, the second tap does what it does today.

I call the remove listener after the beans are updated. A screen reacting to a removal will probably want to check which groups still have a choice, and it should find this group already empty. The handler then returns early, so the code that marks the tapped option as selected does not run and undo the clearing. Moving from option 0 to option 2 still calls only `onAdd`, because the group keeps a choice and a remove call there would make a single tap look like two events. I state this in the comment on the new setter.

Some comments have to change along with the code. The class comment promises one selected option per group, which becomes at most one, and it should mention the second listener. The handler comment about re-marking the option at `lastPos` now holds only when the clearing branch has not applied. One thing still has to be checked before a screen opts in: any code of its own that uses `lastPos` as an index into the options must accept -1.

A test should pin down four cases. With a remove listener, a second tap clears `isSelect`, sets `lastPos` to -1 and calls that listener once, and a third tap calls `onAdd` again. Without one, a second tap leaves the option selected and calls nothing. An unselected option at `lastPos` gets selected rather than removed. Switching between two options never calls the remove listener.

@@ -1,8 +1,10 @@
 /*
- * Shows each spec group as a title over a flowing set of option chips, with one selected option
- * per group. Each bind builds a new FlowLayoutManager and SpecOptionAdapter for the group's nested
- * list. The selection is kept in the beans (lastPos on the group, isSelect on each option), so it
- * survives rebinding. Choosing a different option calls the listener set through setOnAddListener.
+ * Shows each spec group as a title over a flowing set of option chips, with at most one selected
+ * option per group. Each bind builds a new FlowLayoutManager and SpecOptionAdapter for the group's
+ * nested list. The selection is kept in the beans (lastPos on the group, isSelect on each option),
+ * so it survives rebinding. Choosing a different option calls the listener set through
+ * setOnAddListener. If a listener is set through setOnRemoveListener, tapping the selected option
+ * again clears the group's selection and calls that listener.
  */
 package app.store.adapter
 
@@ -21,6 +23,9 @@
 
 
     private var onAdd: ((Int, String?, SpecBean.OptionsBean) -> Unit)? = null
+
+    // While this is null, a selected option cannot be cleared by tapping it again.
+    private var onRemove: ((Int, String?, SpecBean.OptionsBean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -45,10 +50,21 @@
         specOptionAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i)
             item ?: return@setOnItemClickListener
-            // Tapping the option already at lastPos only re-marks it as selected and does not call
-            // onAdd. For example, with lastPos 0, tapping index 2 clears option 0 and calls onAdd
-            // with this row's position, the group title and option 2. It then selects option 2 and
-            // sets lastPos to 2.
+            val removeListener = onRemove
+            // isSelect is checked as well, because lastPos can point to an option that is not
+            // selected yet. Tapping that option has to select it.
+            if (removeListener != null && specBean.lastPos == i && item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(i)
+                specBean.lastPos = RecyclerView.NO_POSITION
+                // Called last, so that the listener finds the group without a selection.
+                removeListener.invoke(position, specBean.title, item)
+                return@setOnItemClickListener
+            }
+            // Otherwise, tapping the option already at lastPos only re-marks it as selected and
+            // does not call onAdd. For example, with lastPos 0, tapping index 2 clears option 0 and
+            // calls onAdd with this row's position, the group title and option 2. It then selects
+            // option 2 and sets lastPos to 2.
             if (specBean.lastPos != i) {
                 // If lastPos points to no item, getItem returns null and the clearing step is
                 // skipped.
@@ -70,6 +86,15 @@
 
     fun setOnAddListener(onAdd: (Int, String?, SpecBean.OptionsBean) -> Unit) {
         this.onAdd = onAdd
+    }
+
+    /**
+     * Lets the user clear a group's selection by tapping the selected option again. [onRemove] gets
+     * the row position, the group title and the cleared option, and the group's lastPos is then
+     * RecyclerView.NO_POSITION. Switching to another option calls only the add listener.
+     */
+    fun setOnRemoveListener(onRemove: (Int, String?, SpecBean.OptionsBean) -> Unit) {
+        this.onRemove = onRemove
     }
 
 
